The daily traffic lookup can only answer one question: how many page views a site had on each day. The report request always asks for pv_count and keeps one number per day, so a report that also wants daily visitors or distinct IPs has nowhere to get them.

Callers should be able to choose which of page views, visitors and IPs they want for a date range. All chosen counts should come back per day from a single report request. Existing callers that ask only for page views must keep getting exactly the day-to-count map they get today.

The limit sits in two spots of the same method. The request body is filled with a literal, body.put("metrics", "pv_count"), so nothing a caller passes can change what is measured. On the way back, the loop takes count.get(0) from each entry and stores it directly under the date. Even if the request asked for more, the reading side would drop everything after the first value.

The reply format is already close to what is needed. The days are in items[0], the counts in items[1], and each count entry is itself an array that today holds one element. An array per day only makes sense if it can hold several values, so I expect one value per requested metric, in the order the request names them. That expectation, along with the names visitor_count and ip_count, still has to be checked against the report API before this is relied on.

The simplest alternative is a single metric argument with the same flat return type. Anyone wanting page views and visitors would then call twice, and each call does its own site lookup as well as its own report request. The two answers could also be taken at slightly different moments. Since the entries are arrays, asking for everything at once is the better fit, and the result becomes a map from day to a small map of counts.

For the choice itself I prefer an enum, Metric, over plain strings. The metric name goes straight into the request, and a mistyped string would surface only as a failed or odd reply from the remote side. With PV, VISITOR and IP as the only options, the compiler catches that. Each constant carries the name sent to the API, so callers never handle those names. I leave out ratios and durations on purpose: the loop accepts only Integer values and turns anything else into 0, which would be wrong for a fractional figure.

The argument is a Set rather than a list or varargs. A repeated metric has no sensible meaning here, and it would raise the question of whether the service returns the column once or twice, which would shift every later position. A set rules that out. It also gives the same iteration order both when the request is built and when the entries are read, as long as nobody modifies it in between, and that shared order is what ties a position to a metric.

The new form is an overload of getData with a third argument, and the two-argument getData stays public with the same signature. It asks the overload for PV alone and copies each day's PV count into a flat LinkedHashMap. The user report service holds this component as a field, so that signature and its results must not move. The overload walks its days in reply order and the copy preserves that order, so the page-view map comes out as before.

Take a range where the reply has the day 2024/01/02 and the count entry [120]. The present lines send pv_count and produce {2024-01-02=120}. Under the new lines, the two-argument call still sends exactly pv_count, because a single metric is joined without a comma. The overload builds {2024-01-02={PV=120}} and the flat copy is again {2024-01-02=120}.

Now take a caller that passes EnumSet.of(Metric.PV, Metric.VISITOR). The request carries pv_count,visitor_count, and an entry of [120, 45] becomes {2024-01-02={PV=120, VISITOR=45}}. There is no way to ask for this at present, and if such an entry did arrive, the present loop would keep 120 and lose 45 without a trace.

Days without data need the same care as before. At present a value that is not an Integer, such as null, is stored as 0 so the day still has a key. I keep that rule but apply it to each metric separately, so [120, null] gives PV=120 and VISITOR=0 instead of spoiling the whole day. An entry shorter than the requested set is different. There count.get fails on the missing position, just as count.get(0) fails on an empty entry today. I want that to stay loud, since a 0 would hide the fact that the service did not answer what was asked.

An empty set has to be decided as well. It would send an empty metrics field, and whatever came back would have nothing to be matched against. Returning an empty map would look the same as the result for a site that cannot be resolved, so the caller would not learn of the mistake. I throw an IllegalArgumentException before any request goes out. The two-argument form always passes PV, so it can never reach that check.

Several comments describe the page-view-only behaviour and would become untrue: the overview at the top, the class description, the remark on what the time-trend request asks for, and the one that calls each entry a one-element array. They change together with the code. The remaining request fields, including the daily granularity and the method name, stay as they are, because the only thing that varies is which counts are wanted for each day.

A test should pin the page-view call first: the same metrics value in the request, the same dates as keys, the same order, and 0 for a null count. For the overload, it should cover two metrics with clearly different values, so that a swapped position shows up. It should also cover a null in the second position only, and an empty set that fails before anything is sent. The requests go through a static method, so a test probably needs a small local HTTP endpoint behind the configured address to supply the replies.

@@ -1,9 +1,10 @@
 /*
- * Fetches daily page-view counts for one website from the Baidu Tongji report API. getData builds
+ * Fetches daily traffic counts for one website from the Baidu Tongji report API. getData builds
  * an auth header from configured credentials and picks a domain by the app name found in
  * AppNameContextHolder. It then calls getSiteId, which turns that domain into a site id with a
- * getSiteList request. With the id, getData sends a getData request for the daily pv_count trend
- * between the two dates and maps each day to its count. Both requests go through sendRequest,
+ * getSiteList request. With the id, getData sends a getData request for the daily trend of the
+ * chosen metrics (page views unless told otherwise) between the two dates and maps each day to
+ * its counts. Both requests go through sendRequest,
  * which posts JSON and returns the raw response body, or an empty string on error.
  */
 package com.dravivan.odr.user.common.utils;
@@ -21,9 +22,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads daily page views for one site from the Baidu Tongji report API, using the address, credentials and
+ * Reads daily traffic counts for one site from the Baidu Tongji report API, using the address, credentials and
  * per-app domain names from configuration.
  */
 @Component
@@ -39,6 +43,24 @@
 public class BaiduTongJiUtil {
 
     private static final Logger log = LoggerFactory.getLogger(BaiduTongJiUtil.class);
+
+    /**
+     * Daily counts the trend report can be asked for; code is the name sent to the report API.
+     */
+    public enum Metric {
+        // 浏览量
+        PV("pv_count"),
+        // 访客数
+        VISITOR("visitor_count"),
+        // IP数
+        IP("ip_count");
+
+        private final String code;
+
+        Metric(String code) {
+            this.code = code;
+        }
+    }
 
     // api服务类型
     private static final String API_SITE = "getSiteList";
@@ -190,6 +212,26 @@
      * @return
      */
     public Map<String, Integer> getData(String startDate, String endDate) {
+        Map<String, Map<Metric, Integer>> dataMap = getData(startDate, endDate, EnumSet.of(Metric.PV));
+        Map<String, Integer> pvMap = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Map<Metric, Integer>> entry : dataMap.entrySet()) {
+            pvMap.put(entry.getKey(), entry.getValue().get(Metric.PV));
+        }
+        return pvMap;
+    }
+
+    /**
+     * 获取指定站点每日的多项统计数据，所有指标通过一次请求获取
+     * 
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param metrics 需要统计的指标，至少一项
+     * @return 每个日期对应的各项指标数量
+     */
+    public Map<String, Map<Metric, Integer>> getData(String startDate, String endDate, Set<Metric> metrics) {
+        if (metrics.isEmpty()) {
+            throw new IllegalArgumentException("metrics must not be empty");
+        }
         log.info("getData start");
         // One header object is built here and reused for both the site lookup and the report
         // request.
@@ -199,7 +241,7 @@
         head.put("token", token);
         head.put("account_type", "1");
         // LinkedHashMap keeps the days in the order the API returns them.
-        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        Map<String, Map<Metric, Integer>> countMap = new LinkedHashMap<String, Map<Metric, Integer>>();
         // 根据应用名称选择站点域名，获取站点id
         String siteId = null;
         // The domain depends on the app name held in the context for the current call, and the
@@ -220,12 +262,19 @@
         }
         JSONObject body = new JSONObject();
         body.put("site_id", siteId);
-        // Asks for the time-trend report of pv_count per day between start_date and end_date; the
-        // other fields are sent as fixed values.
+        // Asks for the time-trend report of the chosen metrics per day between start_date and
+        // end_date; the other fields are sent as fixed values.
         body.put("method", "overview/getTimeTrendRpt");
         body.put("start_date", startDate);
         body.put("end_date", endDate);
-        body.put("metrics", "pv_count");
+        StringBuilder metricCodes = new StringBuilder();
+        for (Metric metric : metrics) {
+            if (metricCodes.length() > 0) {
+                metricCodes.append(",");
+            }
+            metricCodes.append(metric.code);
+        }
+        body.put("metrics", metricCodes.toString());
         body.put("gran", "day");
         body.put("max_results", "0");
         JSONObject content = new JSONObject();
@@ -245,8 +294,8 @@
             JSONObject itemObject = (JSONObject) JSONObject.toJSON(resultObject.get("result"));
             JSONArray items = (JSONArray) JSONObject.toJSON(itemObject.get("items"));
             // result.items holds two parallel arrays: items[0] lists the days and items[1] the
-            // matching counts, each entry a one-element array, so index i pairs a day with its
-            // count.
+            // matching counts, so index i pairs a day with its counts. Each count entry is an
+            // array with one value per metric, in the order the metrics were asked for.
             JSONArray days = (JSONArray) JSONObject.toJSON(items.get(0));
             JSONArray counts = (JSONArray) JSONObject.toJSON(items.get(1));
             for (int i = 0; i < days.size(); i++) {
@@ -256,15 +305,20 @@
                 // CommonUtils.DATE_FORMAT.
                 date = Java8DateUtil.formatter(date, "yyyy/MM/dd", "yyyy-MM-dd");
                 JSONArray count = (JSONArray) counts.get(i);
-                Object countObject = count.get(0);
-                // A count that is not an Integer, null for example, is stored as 0, so each
-                // returned day still gets a key.
-                if (countObject instanceof Integer) {
-                    countMap.put(date, (Integer) countObject);
+                Map<Metric, Integer> dayMap = new EnumMap<Metric, Integer>(Metric.class);
+                int index = 0;
+                for (Metric metric : metrics) {
+                    Object countObject = count.get(index++);
+                    // A count that is not an Integer, null for example, is stored as 0, so each
+                    // returned day still gets every metric.
+                    if (countObject instanceof Integer) {
+                        dayMap.put(metric, (Integer) countObject);
+                    }
+                    else {
+                        dayMap.put(metric, 0);
+                    }
                 }
-                else {
-                    countMap.put(date, 0);
-                }
+                countMap.put(date, dayMap);
             }
         }
         else {
